The constraint measure policy works out the width and height of the layout on every pass, uses them once to build the layout, and then loses them. Anything that wants the size chosen for the voice input or the permission prompt would have to measure again. The measuring steps are also written out twice, once per kind, and the comment warns that both copies must be kept in step. I want the size from the most recent pass to be readable from the policy for both kinds, with a clear value before any pass has run. Layout behaviour must stay exactly as it is.

Today `measure` branches on `kind`, and both branches do the same work. Each creates a fresh `LinkedHashMap`, reads `stateA`, asks `constraintSet.f` to size the children using the scope's layout direction, `constraintMeasure`, the measurables and the map, and then reads `stateB`. It unpacks the returned long into a width from the high 32 bits and a height from the low 32 bits, and passes both to `MeasureScope.layout`. The only difference between the branches is which placement class gets the constraint set, children and map. The width and height live only in locals, so they are gone as soon as `measure` returns.

What is missing is a way to read the result back. The policy is the only object that knows the packed size `constraintSet.f` produced. Code that wants to size something else to match, or a test that wants to check what size the voice input settled on, has no way to get that number. I want the policy to keep the width and height of its last pass and expose them through two plain getters. The getters return -1 until the first pass has run, because a real measured size is never negative and callers need to tell "not measured" apart from a zero size.

Recording the size touches the measuring steps, and those steps exist in two copies. If I put the recording in both branches, I deepen the duplication the comment in the default branch already warns about. So I move the shared steps into one private method, `measureChildren`. It does the two state reads, the call to `constraintSet.f` and the unpacking, and it stores the result in two fields. Each branch then creates its map, calls the method, and passes the stored width and height to `MeasureScope.layout` along with its own placement class. Both kinds record the size the same way without the logic being written twice, and the warning comment can now say that only the placement class differs.

I considered keeping the size in a `MutableState`, since the class already holds two. I decided against it on purpose. Writing to snapshot state during measurement would invalidate anything that reads it, possibly including this same layout, and could cause extra measure passes or a loop. The size is a by-product of measuring, not an input to it, so plain `int` fields are the right fit. Reading them does not subscribe anyone to changes. A caller that needs to react to a new size still has to be driven by something else, and the getter's comment makes clear that the value is a snapshot of the last pass.

The order of operations inside the shared method stays the same as today. `stateA.getValue()` runs before `constraintSet.f`, and `stateB.getValue()` runs after it. That matters because the reads exist only so both states are observed during measurement, and I keep the comment that says so. The result map is still created in the branch and handed both to the measuring call and to the placement lambda. Placement still sees whatever `constraintSet.f` left in that same instance, so the comment about the shared map stays true where it stands.

The unpacking is also unchanged: `(int) (packedSizes >> 32)` for the width and `(int) (packedSizes & 4294967295L)` for the height, with the explanatory comments moved along with them. For packed 0x00000190000000C8 the current lines pass 400 and 200 to `layout` and keep nothing. With the new lines, `layout` still receives 400 and 200, and afterwards the width getter returns 400 and the height getter returns 200. Before the first `measure` call, both getters return -1.

Both kinds behave the same. A policy built with `kind` 0 and one built with any other value, say 3, run the same `measureChildren` and record the size the same way. Only the placement object differs: the VoiceInput class for 0 and the permission-request class otherwise. The `kind` field and the meaning of its values do not change, so existing constructor calls keep working. The constructor signature and the public fields stay as they are.

Each pass overwrites the stored values, so after a remeasure with tighter constraints the getters reflect the new size rather than the largest one seen. That is the only sensible meaning of "last measured". Width and height are written together inside one method, so for a reader on the same thread they always belong to the same pass. Measurement runs on the layout thread. A reader on another thread could in principle see a stale or mixed pair because the fields are not volatile. I note this in the comment and do not add synchronisation, since layout-time readers are the expected use.

The rest of the class needs small matching changes. I declare the two fields next to the other state, initialised to -1. I place the helper just before `measure`. I add the getters after it. I also extend the class comment at the top to say that the last pass's size is kept and can be read back, because that comment describes what the policy does and would otherwise be incomplete. The comment in the default branch changes because it would no longer be accurate.

A test should build the policy with a fake `constraintSet` whose `f` returns a known packed long, such as 0x00000190000000C8. It should first check that both getters read -1 before measuring. After one `measure` call it should check that they read 400 and 200, and that the same values reached `MeasureScope.layout`. It should run this once for `kind` 0 and once for a non-zero kind, to confirm both paths record the size. A second `measure` returning a different packed value should show the getters following the latest pass. A check that `stateA` is read before `f` and `stateB` after it would guard the observation order that the shared method must keep.

Nothing else in the file has to move. The `kind` switch stays as the single place that chooses a placement class. The placement constructors receive the same three arguments as before, and the return value of `measure` is still whatever `MeasureScope.layout` builds from the same width, height and placement block.

@@ -3,7 +3,8 @@
  * sizes the children through the stored constraint objects, unpacks the resulting width and height
  * from one long, and returns a layout whose placement block receives the same constraint set,
  * children and result map. The kind value picked at construction only decides which of two
- * placement lambda classes is used; the measuring steps are identical.
+ * placement lambda classes is used; the measuring steps are shared. The width and height chosen
+ * by the most recent pass are kept and can be read back from the policy.
  */
 package app.conversation.shortcut;
 
@@ -29,6 +30,10 @@
     public final androidx.constraintlayout.compose.b_2 constraintSet;
     public final androidx.constraintlayout.compose.a_2 constraintMeasure;
     public final MutableState stateB;
+    // Plain fields on purpose: writing snapshot state during measurement would invalidate readers
+    // of it. -1 means no measure pass has run yet.
+    private int lastMeasuredWidth = -1;
+    private int lastMeasuredHeight = -1;
 
     public ConstraintMeasurePolicy(MutableState mutableStateA, androidx.constraintlayout.compose.b_2 constraintSet,
                             androidx.constraintlayout.compose.a_2 constraintMeasure,
@@ -38,6 +43,32 @@
         this.constraintSet = constraintSet;
         this.constraintMeasure = constraintMeasure;
         this.stateB = mutableStateB;
+    }
+
+    /**
+     * Reads stateA, sizes the children through the constraint objects, reads stateB and stores
+     * the unpacked width and height of this pass. Both kinds measure through here.
+     */
+    private void measureChildren(MeasureScope scope, List measurables, long constraints,
+                                 LinkedHashMap result) {
+        // The value is discarded here and again after measuring; the reads exist so both
+        // states are observed during measurement.
+        stateA.getValue();
+
+        LayoutDirection layoutDirection = scope.getLayoutDirection();
+        long packedSizes = constraintSet.f(
+                constraints,
+                layoutDirection,
+                constraintMeasure,
+                measurables,
+                result);
+
+        stateB.getValue();
+        // width is packed in the high 32 bits, height in the low 32 bits
+        lastMeasuredWidth = (int) (packedSizes >> 32);
+        // The mask 0xFFFFFFFF keeps the low half, so packed 0x00000190000000C8 gives width
+        // 400 and height 200.
+        lastMeasuredHeight = (int) (packedSizes & 4294967295L);
     }
 
     @Override
@@ -50,60 +81,46 @@
                 // placement lambda below, so placement sees whatever the measuring call left in
                 // it.
                 LinkedHashMap result = new LinkedHashMap<>();
-                // The value is discarded here and again after measuring; the reads exist so both
-                // states are observed during measurement.
-                stateA.getValue();
-
-                LayoutDirection layoutDirection = scope.getLayoutDirection();
-                long packedSizes = constraintSet.f(
-                        constraints,
-                        layoutDirection,
-                        constraintMeasure,
-                        measurables,
-                        result);
-
-                stateB.getValue();
-                // width is packed in the high 32 bits, height in the low 32 bits
-                int width = (int) (packedSizes >> 32);
-                // The mask 0xFFFFFFFF keeps the low half, so packed 0x00000190000000C8 gives width
-                // 400 and height 200.
-                int height = (int) (packedSizes & 4294967295L);
+                measureChildren(scope, measurables, constraints, result);
 
                 return MeasureScope.layout(
                         scope,
-                        width,
-                        height,
+                        lastMeasuredWidth,
+                        lastMeasuredHeight,
                         new VoiceInputExpandedKt$VoiceInput$$inlined$ConstraintLayout$2$1(
                                 constraintSet,
                                 measurables,
                                 result));
-            // Same steps as case 0, differing only in the placement class, so any change to the
-            // measuring logic has to be made in both branches.
+            // Same shared measuring as case 0; only the placement class differs.
             default:
                 LinkedHashMap result2 = new LinkedHashMap<>();
-                stateA.getValue();
-
-                LayoutDirection layoutDirection2 = scope.getLayoutDirection();
-                long packedSizes2 = constraintSet.f(
-                        constraints,
-                        layoutDirection2,
-                        constraintMeasure,
-                        measurables,
-                        result2);
-
-                stateB.getValue();
-
-                int width2 = (int) (packedSizes2 >> 32);
-                int height2 = (int) (packedSizes2 & 4294967295L);
+                measureChildren(scope, measurables, constraints, result2);
 
                 return MeasureScope.layout(
                         scope,
-                        width2,
-                        height2,
+                        lastMeasuredWidth,
+                        lastMeasuredHeight,
                         new VoiceInputExpandedKt$VoiceInputRequiredsRecordAudioPermission$$inlined$ConstraintLayout$2$1(
                                 constraintSet,
                                 measurables,
                                 result2));
         }
     }
+
+    /**
+     * Width chosen by the most recent measure pass, or -1 if none has run yet. This is a plain
+     * snapshot: reading it does not observe later passes, and it is meant to be read on the
+     * layout thread.
+     */
+    public int getLastMeasuredWidth() {
+        return lastMeasuredWidth;
+    }
+
+    /**
+     * Height chosen by the most recent measure pass, or -1 if none has run yet. Written together
+     * with the width, so both always belong to the same pass.
+     */
+    public int getLastMeasuredHeight() {
+        return lastMeasuredHeight;
+    }
 }
